The wire field calculator forgets which quantity the user is solving for whenever the fragment is recreated, for example after a screen rotation. It falls back to solving for the magnetic field. The chosen unknown should survive recreation, along with its answer units and visible input rows.

Today `formulaIndex` is a plain field initialised to 0. Only `onModeChanged` changes it. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. Then `onViewCreated` calls `refreshUnits` and `reset` with index 0. The equation image, the unknown's title and the answer spinner's adapter all switch back to magnetic field. The density row is hidden again. Someone who was solving for r sees b instead, with no action of their own. The text fields and spinner selections are probably restored by the framework's own view state afterwards. That can leave inputs sitting under rows and units that no longer match them.

The fix is to write `formulaIndex` into the saved-state bundle in `onSaveInstanceState`. `onViewCreated` then reads it back before `refreshUnits` and `reset` run. It has to come before those calls because both depend on the index. `refreshUnits` picks the answer adapter, `unitSymbol` and row visibility. `reset` picks the focused field. Restoring it later, for example in `onViewStateRestored`, would mean running `refreshUnits` a second time. I could also ask the host activity to call `onModeChanged` again. But the activity constructs the fragment and receives choices through `showChoiceDialog`, so the fragment is the right owner of its own unknown. I keep the bundle key in a private constant next to the new override, so the save and the restore cannot drift apart.

For edge cases: on a first launch `savedInstanceState` is null and nothing changes, so index 0 still applies. A saved value outside the range of `formulaImages` is ignored, and the current index is kept. Without that check, `refreshUnits` would hit no case and then call `setDropDownViewResource` on a null or stale `unitAdapter`. The new override is final, like the other lifecycle methods here, and it calls `super.onSaveInstanceState` first.

A test should select unknown 3, recreate the fragment and check the result. The length row should be GONE and the answer spinner should hold the `units_length` entries. Today the same sequence shows magnetic density units with the density row hidden. After the change, unknown 3 is restored with its own units and rows. A second check should show that a fresh fragment still starts on the magnetic field.

@@ -198,6 +198,15 @@
         return false;
     }
 
+    // Key under which the chosen unknown survives recreation of the fragment.
+    private static final String STATE_FORMULA_INDEX = "formula_index";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMULA_INDEX, formulaIndex);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         txvMagneticDensity.setText(getResources().getString(symbolIds[0]));
@@ -241,6 +250,15 @@
         // refreshUnits must run before reset. It installs the answer adapter and sets unitSymbol
         // for the current formula, and reset's focus choice depends on formulaIndex.
         calculator = new PhysicsFormulas(context, 15);
+
+        // A recreated fragment gets back the unknown it had, so refreshUnits sets up the matching
+        // answer units and rows. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FORMULA_INDEX, formulaIndex);
+            if (savedIndex >= 0 && savedIndex < formulaImages.length) {
+                formulaIndex = savedIndex;
+            }
+        }
 
         refreshUnits();
         reset();
